When adding a found person fails, the person detail screen does nothing about it. The user gets no message, and the add item stays disabled because the add still counts as running. The extra fields from the overlay are also each saved in their own nested transaction, so one that fails may go missing from an otherwise saved add. A failed add should show a short message, make the add item usable again and log the cause, and a runtime error from it should not escape the screen. A field that cannot be saved should fail the whole add. Successful adds stay as they are.

The weak spot is `sendAddClientRequest`. It hands its work straight to `Transaction.run` with nothing around it, and the work itself is declared to throw any `Exception`. So the code admits that the writes can fail, yet no line there says what the screen should do when they do. The whole method is written as if the add always succeeds.

The consequence comes from `addInProgress`. It is true from the tap on add, and its own description says it ends when the add is confirmed or cancelled, and that it keeps the item disabled meanwhile. Failure is a third ending that nobody planned for. After one, the flag stays true, the item stays grey, and the user has no way to retry from this screen and no hint about what happened.

The second problem sits in the loop over `clientCustomData`. Each entry is written by its own `Transaction.run` nested inside the outer one. What a nested run does with an exception is decided by `Transaction`, and I should not have to depend on that here. If it absorbs the exception, the outer work carries on and the link is saved without that field, which nobody is told about.

Take a concrete case: `clientCustomData` holds "height" mapped to "180" and "build" mapped to "slim", and the insert for "build" throws. Under the present lines the failure happens inside the nested run. Either it travels outward and the screen is left stuck, or it stops there and the add counts as done with "height" saved and "build" missing. Both outcomes are bad, and the second is worse because it looks like success.

With the new lines both fields are inserted directly by the outer work. The throw from "build" leaves the loop, is caught in `work`, and is thrown on after `onAddFailed` has been posted. The user sees "This person could not be added. Please try again." and the flag is false again. The link, the client and "height" should all be undone together, provided that `Transaction` rolls back when its work throws. It probably does, but that has to be checked.

A second case is simpler: `ClientLoader.insertClient(person)` throws before any link exists. Today the exception leaves `work` and this class never reacts, so `addInProgress` remains true. Afterwards the same exception takes the same path as in the first case: one log entry with the cause, one message, and an add item that can be tapped again.

I need two catch points because I don't want to guess how `Transaction.run` treats a failing work. If it swallows the exception, or runs the work on another thread, only a catch inside `work` can notice. If it throws a runtime exception at its caller, the inner catch alone would still let that escape and take the screen down. So `work` reports and rethrows, and `sendAddClientRequest` catches `RuntimeException` around the whole run.

Two catch points could mean two messages for one failure. The inner one always posts through `mainHandler`, while the outer one runs directly, so when the outer one is reached the posted report is still waiting in the queue. Clearing the handler's pending callbacks first leaves exactly one report. It also covers a failure that comes after the work has finished, for instance while committing: the refresh posted for a successful add is then dropped as well, instead of running after the failure message. This relies on the add being started on the main thread, which is so for a dialog answer or an overlay result.

Rethrowing inside `work` matters. If I caught the exception there and returned normally, `Transaction` would see a clean finish and could keep whatever had been written up to that point. The handler exists to inform the screen, not to turn a failure into a success, so the exception has to go on to the transaction unchanged.

The other obvious approach is to leave `work` alone and test a flag after `Transaction.run` returns. That is shorter, but it only holds if the run is synchronous, and the use of a main-thread handler suggests the class was written not to assume so. On a background thread the test would announce a failure while the add was still under way. Reporting from inside the work has no such weakness.

For the structure, I put the existing writes into a method of the same anonymous `Work`, called `writeClientRecords`, and let `work` be only the call and its catch. The transaction itself moves into `runAddTransaction`, so `sendAddClientRequest` keeps its name and its meaning for the code that starts an add. The order of the writes does not change. Dropping the nested run also makes the description above the method literally true: all writes really do share one transaction.

`onAddFailed` has to cope with a report that arrives after the view is gone, since it can come through the handler. It logs and clears `addInProgress` in every case, and touches the toolbar and shows the toast only if `getView()` is not null. One compromise is the message text. It is a constant in the class and not a string resource, because this change is confined to the one class. It should move to the resources, with translations, when those are next touched.

Nothing changes for the rest of the program. `PersonSearchResultsListFragment` creates this fragment through `newInstance(person)`, and neither that nor the injection is affected. What does differ is what the user notices: a message after a failed add, an item that works again, no runtime exception escaping from the add, and no add saved with some of its extra fields lost. One thing to check is whether `insertClient` alters the `Person` before it fails, since a retry passes the same object again.

A test should make the insert of the second of two custom fields throw, then check that neither the link nor the first field is stored, that exactly one message appears and that the add item is enabled. Another should make `Transaction.run` throw after its work has finished, and check that only the failure is handled. A third should let the view be destroyed before the posted report runs and expect no crash. Finally, an add with both fields valid should store both against the new link and show no failure message.

@@ -5,7 +5,8 @@
  * Tapping add opens one of two paths. With no extra fields, a confirmation AlertDialogFragment
  * answers through a local broadcast. Otherwise an overlay collects fields and answers through
  * FragmentNavigator result listeners. Both paths end in sendAddClientRequest, which writes the new
- * records in a transaction, queues an upload and posts the UI refresh to the main thread.
+ * records in a transaction, queues an upload and posts the UI refresh to the main thread. An add
+ * that fails is reported to the user by onAddFailed, which also makes the add item usable again.
  */
 package com.lanbedex.dm.framework.personsearch;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +81,14 @@
      * other alert broadcasts.
      */
     private static final String ADD_REQUEST_CODE = "PersonSearchResultsDetailFragment_add";
+    /**
+     * Tag for the log entry that keeps the cause of a failed add.
+     */
+    private static final String LOG_TAG = "PersonSearchDetail";
+    /**
+     * Shown to the user when an add fails; the cause itself only goes to the log.
+     */
+    private static final String ADD_FAILED_MESSAGE = "This person could not be added. Please try again.";
 
     @Inject
     BaseImageUtil imageUtil;
@@ -138,8 +148,8 @@
      */
     private boolean hideAddButton;
     /**
-     * True from the tap on add until the add is confirmed or cancelled; it keeps the item disabled
-     * during that time.
+     * True from the tap on add until the add is cancelled or fails; it keeps the item disabled
+     * during that time. A successful add leaves it set.
      */
     private boolean addInProgress;
 
@@ -300,6 +310,22 @@
     }
 
     /**
+     * Must run on the main thread. Ends the add in progress so the user can try again, and tells
+     * them that nothing was added.
+     */
+    private void onAddFailed(Exception error) {
+        Log.e(LOG_TAG, "Adding an existing person failed", error);
+        addInProgress = false;
+
+        // A posted failure can arrive after the view is gone; there is then no toolbar to refresh
+        // and nobody to tell.
+        if (getView() != null) {
+            updateAddButton();
+            Toast.makeText(getActivity(), ADD_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * A member only gets a toast, and addInProgress is not set.
      */
     private void addClient() {
@@ -339,14 +365,41 @@
     }
 
     /**
+     * Called on the main thread, by the dialog answer or the overlay result. A failure that comes
+     * out of the transaction itself is handled here; one inside the work is posted from there.
+     */
+    private void sendAddClientRequest() {
+        try {
+            runAddTransaction();
+        }
+        catch (RuntimeException e) {
+            // The work may already have posted its own outcome. Drop it, so that this failure is
+            // reported once and no success refresh follows it.
+            mainHandler.removeCallbacksAndMessages(null);
+            onAddFailed(e);
+        }
+    }
+
+    /**
      * All writes share one Transaction.run and follow a set order. The client is inserted first
      * because the link refers to it, and the link is inserted before the allegation links, custom
      * data and upload, which all use it.
      */
-    private void sendAddClientRequest() {
+    private void runAddTransaction() {
         Transaction.run(new Transaction.Work() {
             @Override
             public void work() throws Exception {
+                try {
+                    writeClientRecords();
+                }
+                catch (Exception e) {
+                    // Rethrown so the transaction still sees that its work failed.
+                    mainHandler.post(() -> onAddFailed(e));
+                    throw e;
+                }
+            }
+
+            private void writeClientRecords() throws Exception {
                 final ClientRelatable clientRelatable = person.getClientRelatable();
 
                 Client client = ClientLoader.insertClient(person);
@@ -376,25 +429,15 @@
                     DynamicDataDAO dynamicDataDAO = DynamicDataDAO.getInstance();
 
                     for (Map.Entry<String, String> entry : clientCustomData.entrySet()) {
-                        // Copied into final locals so the nested anonymous Work can capture the
-                        // values for this entry.
-                        final String fieldID = entry.getKey();
-                        final String fieldValue = entry.getValue();
-
-                        // Each custom field is written in its own nested Transaction.run inside
-                        // the outer one, attached to the new client link.
-                        Transaction.run(new Transaction.Work() {
-                            @Override
-                            public void work() throws Exception {
-                                DynamicData dynamicData = new DynamicData();
-
-                                dynamicData.setRelatable(clientLink);
-                                dynamicData.setFieldID(fieldID);
-                                dynamicData.setValue(fieldValue);
-
-                                dynamicDataDAO.insert(dynamicData);
-                            }
-                        });
+                        // Attached to the new client link and written by this same transaction, so
+                        // a field that cannot be saved fails the whole add.
+                        DynamicData dynamicData = new DynamicData();
+
+                        dynamicData.setRelatable(clientLink);
+                        dynamicData.setFieldID(entry.getKey());
+                        dynamicData.setValue(entry.getValue());
+
+                        dynamicDataDAO.insert(dynamicData);
                     }
                 }
 
